The cursor-reading code for check-in places repeats the same column lookup five times. Each time it is written slightly differently: wrapped across two lines, or squeezed onto one. Any new column means copying that pattern again.

The two coordinate fields are also capitalised like types, so their setters read as bare assignments between two names that differ only in case. This makes the row mapping harder to check against the column constants.

Please make the mapping read uniformly. Stored columns, values, and the public getters and setters must behave exactly as they do today.

The class maps a check-in place onto a table row in two directions. getContentValues puts name, address, both coordinates and reference into a ContentValues under the LOCATION_* constants. getModels does the reverse: it builds a fresh CheckInLocation and fills each field by asking the cursor for the column's index and then reading that index. The reading side is where the awkwardness sits.

Every field in getModels repeats the same nested call shape. It asks the cursor for getColumnIndex of a constant, then calls getString or getInt on the cursor with that index. Four of the five reads are wrapped so that the getColumnIndex call starts a continuation line. The fifth, for reference, is jammed onto one line with no spaces around the assignment. Someone comparing the reads against getContentValues has to parse the nesting five times to confirm that each field is paired with the right constant and the right getter type. Adding a sixth column would mean copying the pattern once more.

The second source of friction is the coordinate field names. LongitudeE6 and LatitudeE6 start with a capital letter, unlike name, address and reference. As a result the setters contain lines like LatitudeE6 = latitudeE6. That assignment is correct, but it relies on a one-letter case difference to tell the field from the parameter. The other setters use this.address = address, which is the pattern the rest of the class already follows. The capitalised names also make getContentValues and getModels look inconsistent at a glance.

My plan has two parts. First, I pull the two cursor reads into private static helpers, one returning String and one returning int. Each takes the cursor and a column name, and each does exactly what the inline code does now: cursor.getString(cursor.getColumnIndex(columnName)) and cursor.getInt(cursor.getColumnIndex(columnName)). getModels then becomes five aligned lines, each reading a field from its constant. Second, I rename the two private fields to longitudeE6 and latitudeE6. I update every place that touches them: the field declarations, the two puts in getContentValues, the two getters, the two assignments in getModels, and the two setters. The setters move to the this. form.

I considered a table-driven mapping, such as an array of column names iterated in both directions. I decided against it. The fields have two different types, and the model has only five columns. A loop would need a switch or reflection to reach the right field, which is more machinery than the duplication it removes. I also considered routing getModels through the public setters. That would still leave the nested cursor calls in place, and the helpers are what actually remove the repetition.

Renaming the fields needs care because they carry @DatabaseField annotations. Each annotation names its column explicitly, through LOCATION_LOINGITUDE and LOCATION_LATITUDE, so the stored column is probably taken from columnName rather than from the Java field name. The rename should therefore leave the schema alone. The annotations themselves stay on the fields unchanged. The public constant LOCATION_LOINGITUDE keeps its misspelt name, because other code may refer to it. Its value "longitude" is the column actually written, so neither the constant nor its comment changes.

The public surface stays exactly as it is. getLatitudeE6, getLongitudeE6, setLatitudeE6 and setLongitudeE6 keep their names, parameter types and int return types. Callers keep working: code that sets the latitude from an intent extra, code that divides getLongitudeE6 by 1E6, and code that compares getLatitudeE6 against 0. The helpers are private and static, so nothing outside the class gains or loses a method. IContentValues is still implemented through the same two methods with the same signatures.

Behaviour at the edges also stays the same. If a cursor lacks one of the columns, getColumnIndex returns -1. The old code then passed -1 straight to getString or getInt, and the helpers do the same. So whatever the cursor does with an index of -1 happens just as before, with no new defaulting or exception translation. The order of reads is unchanged too: name, address, longitude, latitude, reference. A null text column still comes back as null from getString, and the field ends up null just as it does now.

Here is a concrete example. Take a row where name is "West Lake", address is "Hangzhou", longitude is 120155070, latitude is 30250000 and reference is "abc". Today getModels yields an instance whose getName returns "West Lake", whose getLongitudeE6 returns 120155070, and whose getReference returns "abc". After the change, readString(cursor, LOCATION_NAME) returns "West Lake" and readInt(cursor, LOCATION_LOINGITUDE) returns 120155070, giving the same instance. Going the other way, setLatitudeE6(30250000) followed by getContentValues puts 30250000 under "latitude" both before and after, now via the lower-case field.

A second example is a place built by a JSON parser. Only setName, setAddress and setReference are called, so both coordinates keep their default 0. getContentValues writes 0 under "longitude" and "latitude" today. It still does after the rename, because the field defaults do not depend on their names.

A test should pin down the round trip. It should build an instance through the setters, call getContentValues, and check all five keys with their exact values. Then it should feed a cursor built from those values into getModels and confirm that every getter returns what went in, including a null reference. A case where a text column holds null, and a case where both coordinates are zero, together cover the shapes the callers rely on.

@@ -28,9 +28,9 @@
 	@DatabaseField(columnName = LOCATION_ADDRESS)
 	private String address;
 	@DatabaseField(columnName = LOCATION_LOINGITUDE)
-	private int LongitudeE6;
+	private int longitudeE6;
 	@DatabaseField(columnName = LOCATION_LATITUDE)
-	private int LatitudeE6;
+	private int latitudeE6;
 	@DatabaseField(columnName= LOCATION_REFERENCE)
 	private String reference;
 	public String getAddress() {
@@ -42,33 +42,43 @@
 		ContentValues values = new ContentValues();
 		values.put(LOCATION_NAME, name);
 		values.put(LOCATION_ADDRESS, address);
-		values.put(LOCATION_LOINGITUDE, LongitudeE6);
-		values.put(LOCATION_LATITUDE,LatitudeE6);
+		values.put(LOCATION_LOINGITUDE, longitudeE6);
+		values.put(LOCATION_LATITUDE, latitudeE6);
 		values.put(LOCATION_REFERENCE, reference);
 		return values;
 	}
 
 	public int getLatitudeE6() {
-		return LatitudeE6;
+		return latitudeE6;
 	}
 
 	public int getLongitudeE6() {
-		return LongitudeE6;
+		return longitudeE6;
 	}
 
 	@Override
 	public CheckInLocation getModels(Cursor cursor) {
 		CheckInLocation location = new CheckInLocation();
-		location.name = cursor.getString(cursor
-				.getColumnIndex(LOCATION_NAME));
-		location.address = cursor.getString(cursor
-				.getColumnIndex(LOCATION_ADDRESS));
-		location.LongitudeE6 = cursor.getInt(cursor
-				.getColumnIndex(LOCATION_LOINGITUDE));
-		location.LatitudeE6 = cursor.getInt(cursor
-				.getColumnIndex(LOCATION_LATITUDE));
-		location.reference=cursor.getString(cursor.getColumnIndex(LOCATION_REFERENCE));
+		location.name = readString(cursor, LOCATION_NAME);
+		location.address = readString(cursor, LOCATION_ADDRESS);
+		location.longitudeE6 = readInt(cursor, LOCATION_LOINGITUDE);
+		location.latitudeE6 = readInt(cursor, LOCATION_LATITUDE);
+		location.reference = readString(cursor, LOCATION_REFERENCE);
 		return location;
+	}
+
+	/**
+	 * Reads the text value of the named column from the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the int value of the named column from the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
 	public String getName() {
@@ -84,11 +94,11 @@
 	}
 
 	public void setLatitudeE6(int latitudeE6) {
-		LatitudeE6 = latitudeE6;
+		this.latitudeE6 = latitudeE6;
 	}
 
 	public void setLongitudeE6(int longitudeE6) {
-		LongitudeE6 = longitudeE6;
+		this.longitudeE6 = longitudeE6;
 	}
 
 	public void setName(String name) {
